The confirm-details collector only copes with values that exactly match its flow. When a nullable state, error or loading flow emits null, the loading handler throws a NullPointerException and the state handler hands null to navigation. A null error is still sent to the message lookup and the error text is shown. A value of the wrong type fails with a bare ClassCastException. Each flow should accept null with a sensible meaning. A null error should clear any shown error. A mismatched value should fail with an IllegalArgumentException that names the collector type and the value's class.

The collector serves three flows, and `type` picks which one. `emit` casts the incoming `Object` straight to `ParcelableBase`, `Throwable` or `Boolean` and hands it to the matching private handler. None of the three handlers looks at its argument before using it. `emit$getLoading` calls `bool.booleanValue()` right away. `emit$getErrorText` passes `th` to `ErrorMessages.getErrorMessage` and then makes the error text visible. `emit$state` passes `parcelableBase` to `MobileWidgetMainActivity.navigateToStep$default`. The field comment on `type` states the contract plainly: a mismatched element type makes the cast throw ClassCastException.

Null is the realistic case that breaks this. Screen state is often held in flows with a nullable element type. An error flow that starts as "no error", or a loading flow with no value yet, emits null first. The cast lets null through, and then each handler misuses it. The loading handler throws a NullPointerException, which cancels the collecting coroutine and so stops all later loading updates. The error handler sends null into the message lookup. That lookup probably either fails or produces some generic text, and in either case the error view becomes visible with no error behind it. The state handler asks the host to navigate to a null step.

Take two example inputs. With type 2 and `Boolean.TRUE`, the present code hides the error text and returns Unit. With type 2 and null, it throws a NullPointerException from `booleanValue()`. Under the new lines, TRUE behaves exactly as before, and null is treated like false: nothing changes and Unit comes back. With type 1 and null, the present code runs the message lookup and sets visibility 0. The new code never calls the lookup. It clears the text view and sets visibility 8, so an error shown earlier goes away. I think "no error" means that, and it matches how the loading handler already hides the text.

Null state is the one case where I choose to do nothing at all. There is no step to go to, and making up a default step would be guessing. The handler returns Unit before it reaches the host cast, so a null emission also never touches the host listener. The existing comment about the ClassCastException on a foreign host still describes the non-null path correctly, so it stays.

Values of the wrong type are a programming error, not an expected input. I do not want to drop them silently, because that would hide a wiring mistake between a flow and a collector type. I keep the failure but make it readable. `emit` checks each non-null value with `instanceof` against the handler's type. On a mismatch it throws an IllegalArgumentException built by a small private helper, with the text "Confirm details collector of type N cannot handle a value of" followed by the class name. So type 0 given a `java.lang.String` now fails with that message for type 0, where before it failed with a ClassCastException from the cast. This is one change a caller catching exceptions would notice; the other is that a null loading value no longer throws a NullPointerException. The type comment has to say so, and it must also say that null is allowed for every type.

Another approach would be to validate `type` in the constructor or turn the default branch into an explicit case 2. That would change how a type outside 0 to 2 behaves today, which is as the loading handler, and no one has asked for that. I also considered moving all the null handling into `emit` and keeping the handlers unchanged. Putting it in the handlers keeps each rule next to the code it affects, and the comments there already describe what each value does. So the null meaning sits in the handlers and the type check sits in `emit`.

A few comments now need rewording. The note that a shown error stays until a true loading value hides it must also mention a null error. The loading comment must cover null as well as false. The header comment gets a short paragraph on nullable flows and on the new exception. In the error handler, the early return for null sits inside the existing binding check. That keeps the current rule that without a binding nothing happens and nothing is queued for later.

On edge cases: an error text shown earlier and then a null error leaves the text empty and hidden, while a later real error sets text and visibility again as before. A null `Boolean` arriving while an error is shown leaves the error up, which is the same as a false value today. If a null error arrives when the binding is null, nothing happens. A non-null value of a subclass, such as a specific exception type or a concrete `ParcelableBase` subtype, passes the `instanceof` check and goes through the unchanged path.

Tests should fix each case in place. For type 0, null must not call navigation, and a String must raise IllegalArgumentException with a message naming type 0 and `java.lang.String`. For type 1, null must leave the error text hidden and empty, a real throwable must still make it visible, and a Boolean must be rejected. For type 2, null must leave visibility unchanged and TRUE must still hide the text. Each accepted input must still return `Unit.INSTANCE`.

@@ -3,6 +3,10 @@
  * passes a state to the host activity's navigation, and 1 writes an error message into the
  * screen's error text and shows it. Any other value hides that text when loading begins. Every
  * handler returns Unit without suspending.
+ *
+ * Nullable flows are accepted: a null state is skipped, a null error hides the error text, and a
+ * null loading value is treated like false. A non-null value of the wrong type is rejected with
+ * IllegalArgumentException naming the collector type and the value's class.
  */
 package com.valnetia.mobilewidget.ui.confirmdetails;
 
@@ -24,7 +28,8 @@
 public final class ConfirmDetailsCollector implements FlowCollector {
     /**
      * Must match the flow's element type (ParcelableBase for 0, Throwable for 1, Boolean
-     * otherwise), or the cast in emit throws ClassCastException.
+     * otherwise), or emit throws IllegalArgumentException. Null elements are allowed for every
+     * type.
      */
     public final int type;
     public final ConfirmDetailsFragment fragment;
@@ -39,18 +44,26 @@
         ConfirmDetailsBaseBinding confirmDetailsBaseBinding = (ConfirmDetailsBaseBinding) baseScreenFragment.binding;
         // With no binding the error is dropped rather than kept, so it does not appear later.
         if (confirmDetailsBaseBinding != null) {
+            MaterialTextView materialTextView = confirmDetailsBaseBinding.errorText;
+            // A null error means there is nothing to report, so any earlier message is cleared.
+            if (th == null) {
+                materialTextView.setText("");
+                materialTextView.setVisibility(8);
+                return Unit.INSTANCE;
+            }
             String errorMessage = ErrorMessages.getErrorMessage((LocalizedStrings) baseScreenFragment.deferredHelper.getValue(), th);
-            MaterialTextView materialTextView = confirmDetailsBaseBinding.errorText;
             materialTextView.setText(errorMessage);
-            // 0 is View.VISIBLE; the text stays shown until a later true loading value hides it.
+            // 0 is View.VISIBLE; the text stays shown until a later true loading value or a null
+            // error hides it.
             materialTextView.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
 
     private final Object emit$getLoading(Boolean bool, Continuation continuation) {
-        // A false value changes nothing, so an error that is shown stays up after loading ends.
-        if (bool.booleanValue()) {
+        // A false or null value changes nothing, so an error that is shown stays up after loading
+        // ends.
+        if (bool != null && bool.booleanValue()) {
             ConfirmDetailsBaseBinding confirmDetailsBaseBinding = (ConfirmDetailsBaseBinding) this.fragment.binding;
             if (confirmDetailsBaseBinding != null) {
                 View view = confirmDetailsBaseBinding.errorText;
@@ -63,6 +76,10 @@
     }
 
     private final Object emit$state(ParcelableBase parcelableBase, Continuation continuation) {
+        // A null state has no step to navigate to, so it is skipped without touching the host.
+        if (parcelableBase == null) {
+            return Unit.INSTANCE;
+        }
         // The host is cast to MobileWidgetMainActivity, so a host of any other class throws
         // ClassCastException here.
         MobileWidgetMainActivity mobileWidgetMainActivity = (MobileWidgetMainActivity) ((ConfirmDetailsListener) this.fragment.hostListener.getValue());
@@ -75,11 +92,25 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0:
+                if (obj != null && !(obj instanceof ParcelableBase)) {
+                    throw unexpectedValue(obj);
+                }
                 return emit$state((ParcelableBase) obj, continuation);
             case 1:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw unexpectedValue(obj);
+                }
                 return emit$getErrorText((Throwable) obj, continuation);
             default:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj);
+                }
                 return emit$getLoading((Boolean) obj, continuation);
         }
     }
+
+    private final IllegalArgumentException unexpectedValue(Object obj) {
+        return new IllegalArgumentException("Confirm details collector of type " + this.type
+                + " cannot handle a value of " + obj.getClass().getName());
+    }
 }
